`setOrderTabs` fills the order tabs in two different styles. The fallback path assigns new lists and repeats the same resource lookup for statuses and titles, while the server path empties the existing lists and refills them entry by entry through null checks. `getItem` also picks its page with a `when` over a boolean. Simplify this so that both paths read alike and the last-tab rule is obvious. Tabs, labels, order and page types must stay as they are. It is acceptable that a list obtained from the adapter earlier is no longer refilled by a later call.

`setOrderTabs` has one job, which is to give `statuses` and `titles` new contents, but its two branches do it in different ways. When the argument is null or empty, each property is assigned a fresh list read from a string-array resource. Otherwise the current lists are reused: each one is replaced by an empty list if it is null, then cleared, and then filled inside a `forEach`. Because both properties are nullable vars, even the `add` calls need safe-call operators, although the lines just above have made sure that the lists exist.

The mutation buys nothing here. It needs a comment to explain why `clear()` is there, and a second comment to explain that the two lists stay aligned. If each property is assigned the result of mapping over the whole server list, replacement follows from the assignment, and alignment follows from both lists coming from the same source with one element per tab. The null handling for `tabKey` and `tabName` stays, since a null must still become an empty string and not drop an entry. The fallback branch repeats the chain `context?.resources?.getStringArray(...)?.toMutableList()` with only the resource id differing, so a small private function that takes the id can hold it.

I considered merging the two lists into one list of tab objects, which would remove the parallel structure altogether. However, `statuses` and `titles` are public, mutable and nullable, so other code could read or assign them, and keeping them compatible on top of a merged list would cost more code than it saves. I therefore keep both properties with their declared types and only change how they are filled. The private function also returns a nullable list, so a null context still leaves both properties null, as it does today.

Take a server list of two tabs, the first with key "new" and name "New", the second with a null key and the name "Claims". The present code clears both lists and adds in turn, ending with `statuses` as "new" and "" and `titles` as "New" and "Claims". Mapping gives the same two lists in the same order. If the call is repeated with the same tabs, the present code avoids four entries only because of `clear()`, whereas the new code has two entries because it builds new lists each time.

In `getItem`, the `when` compares `position` with `statuses?.size?.minus(1)` and then branches on `true` or `else`, which is an `if` written the long way. `lastIndex` on a list is its size minus one, so `position == statuses?.lastIndex` asks the same question directly. With the two tabs above, position 1 equals 1 and opens `OrderClaimFragment`, while position 0 opens `OrderListFragment`, both before and after. If `statuses` is null, the right-hand side is null in both forms, so position 0 does not match and gets the list page with an empty `order_status`.

One difference can be noticed from outside. Today a server call refills the same list instances, so code that kept a reference to `statuses` or `titles` would see the new contents; afterwards that reference keeps the old contents. The fallback branch already replaces the instances, so such a reference was never reliable. `OrderFragment` calls `setOrderTabs` with null and with the tab list from the response, and ignores any result, so those calls compile and behave as before. Whether other code holds on to one of the lists still has to be checked, but it is probably not the case. The header comment says that `setOrderTabs` refills both lists, so its wording has to change too.

A test should pin down that a server list with a null key or name still gives one entry per tab in both lists, that a second call replaces the first call's tabs, and that a null and an empty argument both lead to the resource arrays. It should also check that only the last position yields `OrderClaimFragment`, including the case of a single tab, where position 0 is itself the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows one order-list page per status. statuses and titles are parallel lists matched by
  * position: statuses gives each page's order_status argument and the page count, and titles gives
- * the tab labels. setOrderTabs refills both, from the server tabs or, when those are null or
- * empty, from string-array resources.
+ * the tab labels. setOrderTabs assigns a new list to each, from the server tabs or, when those are
+ * null or empty, from string-array resources.
  */
 package unnamed
 
@@ -28,27 +28,22 @@
         bundle.putString("order_status", statuses?.get(position) ?: "")
         // Only the last position gets the claim page: with four statuses, position 3 opens
         // OrderClaimFragment and positions 0 to 2 open OrderListFragment.
-        return when(position == statuses?.size?.minus(1)) {
-            true -> OrderClaimFragment.newInstance(bundle)
-            else -> OrderListFragment.newInstance(bundle)
+        return if (position == statuses?.lastIndex) {
+            OrderClaimFragment.newInstance(bundle)
+        } else {
+            OrderListFragment.newInstance(bundle)
         }
     }
 
     fun setOrderTabs(list: List<OrderTabList>?) {
         if (list.isNullOrEmpty()) {
-            statuses = context?.resources?.getStringArray(R.array.order_status_array)?.toMutableList()
-            titles  = context?.resources?.getStringArray(R.array.order_title_array)?.toMutableList()
+            statuses = readStringArray(R.array.order_status_array)
+            titles = readStringArray(R.array.order_title_array)
         } else {
-            // Clears the lists before adding, so a repeated call replaces the tabs instead of
-            // appending to them.
-            statuses = (statuses ?: mutableListOf()).apply { clear() }
-            titles = (titles ?: mutableListOf()).apply { clear() }
-            list.forEach {
-                // Null keys and names become empty strings, so both lists keep one entry per tab
-                // and stay aligned.
-                statuses?.add(it.tabKey ?: "")
-                titles?.add(it.tabName ?: "")
-            }
+            // Null keys and names become empty strings, so both lists keep one entry per tab
+            // and stay aligned.
+            statuses = list.map { it.tabKey ?: "" }.toMutableList()
+            titles = list.map { it.tabName ?: "" }.toMutableList()
         }
     }
 
@@ -59,4 +54,9 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return titles?.get(position) ?: ""
     }
+
+    // Returns null when the adapter has no context to read resources from.
+    private fun readStringArray(arrayId: Int): MutableList<String>? {
+        return context?.resources?.getStringArray(arrayId)?.toMutableList()
+    }
 }
